A file transfer on this socket can run for minutes, and nothing outside the transfer can tell how far it has got. Receiving into a file exposes the target name, the expected length and the bytes received so far. Sending a file exposes only a flag saying it is running. Neither transfer records when it started, so there is no way to show a rate. A server or status page should be able to ask, from another thread and without blocking, which transfer is running, how far along it is as a percent, and roughly how fast it is moving.

The two bulk transfers in this class are lopsided. writeToFile sets bInWriteToFile, WriteToFileName, WriteToFileLen and WriteToFileBytesReceived, and it updates the byte count after every read, so anything watching the object can see how far along it is. sendFile sets only bInSendFile. It keeps its running total in the local BytesSent and computes len from the file's content length, but len is never read again. Its only progress output is a console line printed at most every 3,000 ms, using rf.length() as the total. So a watcher knows that a send is running but not what is being sent or how much remains.

Neither method records when it began. Without a start time, a bytes-per-second figure cannot be computed, and neither can a sense of whether a transfer is stalled or just large. The notification server already checks bInWriteToFile and bInSendFile on these objects, so probably it or a status page is the natural consumer of anything richer.

The one constraint that shapes the design is locking. sendFile and writeToFile are both synchronized and hold the monitor for the entire transfer. Any progress accessor that is also synchronized would block until the transfer ends and would then report a finished state. That makes it useless for its purpose. So the new accessors must not be synchronized. They read plain int and long fields the same way the server already reads bInWriteToFile. The values are a snapshot that can trail the transfer by a chunk, which is fine for display. I will say so in a comment rather than start making existing fields volatile. That would widen the change beyond this feature.

For sendFile I mirror the writeToFile fields: SendFileName, SendFileLen and SendFileBytesSent. They go next to bInSendFile, with two start times, tmWriteToFileStarted and tmSendFileStarted, that start at 0. Like the WriteToFile fields, the new ones keep their last values after the transfer ends. The flag alone says whether one is in progress. At the top of sendFile the name is stored and the counters are reset before the existence check. Then, for a missing file, the name of the last attempted send still shows, with a length of 0, and the method returns "File not found" exactly as before. Once len is computed it goes into SendFileLen, and inside the loop SendFileBytesSent follows BytesSent after each chunk is written and flushed. writeToFile needs only one extra line, stamping tmWriteToFileStarted next to where it already stores WriteToFileLen.

On top of those fields I add three public readers. The first gives the percent complete, or -1 when neither flag is set. The second gives the average bytes per second since the running transfer began, or 0 when nothing is running. The third builds one status line naming the direction, the file, the counts, the percent and the rate, or returns "Idle". The percent and rate arithmetic lives in two small private static helpers, so all three readers agree on the rules.

I considered letting the status method call the two public readers, but a transfer can finish between calls. Then the line could mix a real name with a percent of -1. Instead the status method copies the name, counts and start time into locals once, under whichever flag it saw, and feeds those locals to the helpers. The public percent and rate readers each check the flags once and hand the current fields straight to the helpers, so each of them is also consistent within itself.

Only one transfer can run at a time on a given instance, because both transfer methods lock the same monitor. The order of the flag checks therefore hardly matters. I check bInWriteToFile first, since that is a flag the server already inspects.

The helpers need care with overflow and with degenerate inputs. Lengths are ints, and done*100 overflows an int once done passes about 21 million. That is within the range of files this class moves, since readZipString alone accepts frames up to 20 MB. So the multiplication is done in long. A total of 0 or less gives 0 percent instead of a division by zero. writeToFile called with len 0 runs its loop once with a zero-length read and ends, and SendFileLen is 0 for an empty or missing file. If the bytes moved ever exceed the recorded length, the percent is capped at 100. For sendFile that can happen if the file grows during the send, because its loop runs until read returns -1 rather than stopping at len. The rate helper returns 0 when the start time is 0 or the elapsed time is not positive. The latter happens in the first millisecond of a transfer, or if the clock steps backwards.

Here is a concrete case. writeToFile is asked for 20,000 bytes into a file named data.bin and has done two full 8,192-byte reads after 2,000 ms. Today the only counts a watcher can learn are WriteToFileBytesReceived = 16,384 and WriteToFileLen = 20,000. It has to do its own arithmetic and has no timing. With the change, the percent reader returns 16,384*100/20,000 = 81, because integer division drops the .92. The rate reader returns 16,384*1000/2,000 = 8,192. The status line reads "Receiving data.bin: 16384 of 20000 bytes (81%, 8192 bytes/sec)".

A second case is sendFile on a 100,000-byte file after three full 32,767-byte chunks. Today a watcher sees only bInSendFile = true. With the change it sees SendFileName, SendFileLen = 100,000 and SendFileBytesSent = 98,301. The percent is 98, and the status line begins "Sending" followed by the file name. When nothing is running, the percent reader gives -1, the rate reader 0 and the status "Idle".

Nothing a caller relies on today changes. sendFile returns the same strings and still clears bInSendFile on every exit path. writeToFile returns the same counts and -1 on error. The console progress line and its use of rf.length() stay as they are. No bytes on the wire change, so the peer sees exactly the same stream. The class comment that describes bInSendFile and bInWriteToFile gets a sentence about the new progress readers and why they do not take the monitor.

A test should pin down the helpers' edges: total 0 gives 0, done past total gives 100, and a done near the int maximum with a large total does not go negative. It should also check that the percent reader returns -1 and the status reader returns "Idle" on a fresh object. With a connected socket pair, a test can send a file of known size from one side while another thread polls the status. It should see "Sending", a non-decreasing byte count ending at the file length, and a percent that never exceeds 100. On the receiving side, calling writeToFile with the same length should leave WriteToFileBytesReceived equal to it and tmWriteToFileStarted non-zero.

@@ -43,7 +43,9 @@
 /**
  * An instance is either built around an existing socket or created empty and connected later by
  * openDirectSocket. The flags bInSendFile and bInWriteToFile are true only while the matching
- * transfer method runs.
+ * transfer method runs. Both transfers record their name, length, bytes moved and start time, so
+ * another thread can report progress through getTransferStatus, getTransferPercent and
+ * getTransferRate without waiting for the socket's monitor.
  */
 @SuppressWarnings({"UseOfSystemOutOrSystemErr", "UnusedAssignment"})
 public class TScriptSocket {
@@ -86,7 +88,17 @@
     public String WriteToFileName="";
     public int WriteToFileLen=0;
     public int WriteToFileBytesReceived=0;
+    // Progress of sendFile, kept the same way as the writeToFile fields above: the source name,
+    // its length and the bytes written to the socket so far. They keep their last values after
+    // the transfer ends.
     public boolean bInSendFile=false;
+    public String SendFileName="";
+    public int SendFileLen=0;
+    public int SendFileBytesSent=0;
+    // Milliseconds since the epoch at which the current or most recent writeToFile and sendFile
+    // began; 0 until the first transfer of that kind.
+    public long tmWriteToFileStarted=0;
+    public long tmSendFileStarted=0;
     public boolean bServicing=false;
     // 1000*60*30 = 1,800,000 ms is subtracted from the creation time.
     public long tmLastNotificationSentFromServer=(new Date().getTime())-(1000*60*30);  //start 30 minutes in the past
@@ -1050,6 +1062,10 @@
         int buflen, len, BytesSent=0;
         long tm1, tm2;
         bInSendFile=true;
+        SendFileName=filename;
+        SendFileLen=0;
+        SendFileBytesSent=0;
+        tmSendFileStarted=new Date().getTime();
         String fname=filename;
         TFile f=new TFile(filename);
         if (!f.exists()){
@@ -1057,6 +1073,7 @@
             return  "File not found";
         }
         len = (int)f.getContentLength();
+        SendFileLen=len;
         RandomAccessFile rf=null;
         try {
             // Sets the socket's read timeout to 120,000 ms for later reads as well; it is not
@@ -1077,6 +1094,7 @@
                     socketOutputStream.write(buffer, 0, l);
                     socketOutputStream.flush();
                     BytesSent+=l;
+                    SendFileBytesSent=BytesSent;
                 }
                 tm2 = new Date().getTime();
                 // Prints progress at most once every 3,000 ms.
@@ -1122,6 +1140,7 @@
         WriteToFileBytesReceived=0;
         WriteToFileName=filename;
         WriteToFileLen=len;
+        tmWriteToFileStarted=new Date().getTime();
         try {
             buflen=8192;
             byte[] buffer=new byte[buflen];
@@ -1173,6 +1192,72 @@
             return -1;
         }
     }//end writeToFile
+
+
+
+    // Progress reporting for writeToFile and sendFile. These methods are deliberately not
+    // synchronized: both transfers hold this object's monitor until they finish, so a
+    // synchronized reader would only see the result afterwards. Each call takes one snapshot of
+    // the fields, which may trail the transfer by a chunk.
+
+    // Percent complete (0-100) of the running transfer, or -1 when neither is running. A length
+    // of 0 or less reports 0, and a count past the length is capped at 100.
+    public int getTransferPercent(){
+        if (bInWriteToFile) return percentOf(WriteToFileBytesReceived, WriteToFileLen);
+        if (bInSendFile) return percentOf(SendFileBytesSent, SendFileLen);
+        return -1;
+    }//end getTransferPercent
+
+
+    // Average bytes per second since the running transfer began, or 0 when none is running or no
+    // millisecond has passed yet.
+    public long getTransferRate(){
+        if (bInWriteToFile) return rateOf(WriteToFileBytesReceived, tmWriteToFileStarted);
+        if (bInSendFile) return rateOf(SendFileBytesSent, tmSendFileStarted);
+        return 0;
+    }//end getTransferRate
+
+
+    // One line for a status display, for example "Receiving data.bin: 16384 of 20000 bytes (81%,
+    // 8192 bytes/sec)", or "Idle" when no transfer is running.
+    public String getTransferStatus(){
+        String verb, name;
+        int done, total;
+        long started;
+        if (bInWriteToFile){
+            verb="Receiving";
+            name=WriteToFileName;
+            done=WriteToFileBytesReceived;
+            total=WriteToFileLen;
+            started=tmWriteToFileStarted;
+        } else if (bInSendFile){
+            verb="Sending";
+            name=SendFileName;
+            done=SendFileBytesSent;
+            total=SendFileLen;
+            started=tmSendFileStarted;
+        } else {
+            return "Idle";
+        }
+        return verb + " " + name + ": " + done + " of " + total + " bytes (" + percentOf(done, total) + "%, " + rateOf(done, started) + " bytes/sec)";
+    }//end getTransferStatus
+
+
+    // Computed in long so counts above about 21 million bytes do not overflow.
+    private static int percentOf(int done, int total){
+        if (total<=0) return 0;
+        long pct=((long)done*100)/total;
+        if (pct>100) pct=100;
+        return (int)pct;
+    }//end percentOf
+
+
+    private static long rateOf(int done, long started){
+        if (started<=0) return 0;
+        long elapsed=new Date().getTime()-started;
+        if (elapsed<=0) return 0;
+        return ((long)done*1000)/elapsed;
+    }//end rateOf
 
 
 
